A packed request can carry add, update and remove queries next to selects. Today it goes to the server without touching the local select cache. After a packed request changes rows on the server, a later select that is allowed to read from the cache can still get the old result for that data source. Single writes already drop cached selects for the data source they touch. Packed requests should do the same for every data source whose rows they write, so cached reads stay consistent no matter how a write was sent.

Every single write in this class follows one pattern. It sends the query through the requestor, and only if that call returns does it call cache.removeByDataSourceId for the touched id and then replay the change into the mirror. Selects read from the cache when isAllowSelectFromCache is set and fill it on success. packedRequest is the odd one out. It passes the conditions map straight to requestor.dataSourcePackedRequest with null as the second argument and returns the result. It never looks at what kinds of queries the map holds. Its own comment says it does not read, fill or clear the cache.

That is harmless for selects bundled into a packed request. It is a real gap for writes. The map values are DataQueryBase, and the imported write types AddDataQuery, UpdateDataQuery and RemoveDataQuery presumably all extend it, so callers can put writes into a packed request. When they do, the server rows change but the cache keeps every earlier select result for those data sources. Take a map with "a" holding an AddDataQuery for data source 7, "b" a SelectDataQuery for 7, and "c" a RemoveDataQuery for 9. Today, after that call, a cached select for 7 still lacks the new row, and one for 9 still lists the removed row. Any later select that allows the cache returns those stale results. With the change, all cached entries for 7 and for 9 are dropped once the call returns, and the next select for either goes to the server.

I keep to the order the other writes use: first the server call, then invalidation. If dataSourcePackedRequest throws, nothing in the cache changes, as with a failed single write. The call's signature only declares IOException, and that stays as it is. No new catch is added and no new wrapping is done.

I collect the ids into a Set<Integer> before clearing, so a packed request with several writes to the same data source clears it once. Calling removeByDataSourceId twice would probably be harmless too, but the set makes the intent plain and costs little. The id comes from getDataSourceId on each concrete write type after an instanceof check. That avoids assuming the base type exposes the id, and the other write methods already call getDataSourceId on exactly these types. Select queries are skipped on purpose. So are null map values, since instanceof is false for null. A null conditions map is also handled by returning early. The requestor receives it first exactly as today, so whatever it does with null is unchanged. Only the new step avoids a NullPointerException of its own.

One thing the code suggests I could do is replay the bundled writes into the mirror, the way add, update and remove call cachedImplementation. I leave that out. For an add, the mirror row needs the primary key the server assigned, which single adds read from DataSourceAddResult. How that key sits inside a DataSourcePackedRequestResult is not something this class uses today, so guessing at it would risk writing wrong rows. Dropping cache entries is safe without knowing the result's shape. The mirror stays as it is now, and the comments say so. Likewise I do not put the results of bundled selects into the cache or the row count store. That would be a separate feature and would need the same knowledge of the packed result.

Some comments must change so they stay true. The packedRequest comment currently says the method does not clear the cache, which will be false. The class header describes writes and reads but not packed requests, so it gets a sentence saying that bundled writes invalidate the cache and leave the mirror alone. The new helper also needs java.util.HashSet and java.util.Set imported.

A test should send a packed request mixing an add, an update and a remove for different ids plus a select for yet another id. It should check that removeByDataSourceId is called once for each written id and never for the select-only id. A second case should make dataSourcePackedRequest throw and check that the cache is untouched. A third should check that two writes to the same id lead to a single removal, and that a map holding only selects clears nothing, which matches today's behaviour.

@@ -4,8 +4,10 @@
  * that mirrors server rows. Each write sends its query first. Only if that call returns does the
  * write drop every cached result for the data source id and replay the change into the mirror. A
  * read uses the cache only when the query allows it. A successful non-aggregate select also
- * refreshes the mirror and the stored total row count. Failures from the requestor are mostly
- * rethrown wrapped in IOException.
+ * refreshes the mirror and the stored total row count. A packed request that returns drops every
+ * cached result for each data source id written by its add, update or remove queries, but it does
+ * not replay those writes into the mirror. Failures from the requestor are mostly rethrown wrapped
+ * in IOException.
  */
 package com.solrafen.norranex.config.database;
 
@@ -25,7 +27,9 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -100,9 +104,37 @@
 
     @Override
     public DataSourcePackedRequestResult packedRequest(Map<String, DataQueryBase> conditions) throws IOException {
-        // Goes straight to the server without reading, filling or clearing the cache or the
-        // mirror; the second argument is passed as null.
-        return requestor.dataSourcePackedRequest(conditions, null);
+        // Goes straight to the server without reading or filling the cache or the mirror; the
+        // second argument is passed as null.
+        DataSourcePackedRequestResult result = requestor.dataSourcePackedRequest(conditions, null);
+        // Writes bundled into the request change server rows like single writes do, so once the
+        // call returns the cached selects of every data source they touch are dropped.
+        invalidateWrittenDataSources(conditions);
+        return result;
+    }
+
+    /**
+     * Clears all cached select results for each data source id that an add, update or remove query
+     * in the packed request writes to. Select queries leave the cache as is, and the mirror is not
+     * touched.
+     */
+    private void invalidateWrittenDataSources(Map<String, DataQueryBase> conditions) {
+        if (conditions == null) {
+            return;
+        }
+        Set<Integer> writtenDataSourceIds = new HashSet<>();
+        for (DataQueryBase query : conditions.values()) {
+            if (query instanceof AddDataQuery) {
+                writtenDataSourceIds.add(((AddDataQuery) query).getDataSourceId());
+            } else if (query instanceof UpdateDataQuery) {
+                writtenDataSourceIds.add(((UpdateDataQuery) query).getDataSourceId());
+            } else if (query instanceof RemoveDataQuery) {
+                writtenDataSourceIds.add(((RemoveDataQuery) query).getDataSourceId());
+            }
+        }
+        for (Integer dataSourceId : writtenDataSourceIds) {
+            cache.removeByDataSourceId(dataSourceId);
+        }
     }
 
     @Override
